AppOpenAdManager offers no way to ask whether a fresh app open ad is ready. Its only entry points, load and show, both have side effects: show either displays the ad or starts a load. A screen that wants to decide between showing the ad and moving on has to guess. Callers need a plain query that starts nothing, and the four-hour freshness rule should live in one place.

Today the rule that an ad is usable only while it is held and younger than four hours appears twice. load returns early when appOpenAd is non-null and the current time minus loadTime is below 14400000L. show negates that: it falls back to load when appOpenAd is null or the age is at least 14400000L, and it carries a comment explaining why the two comparisons agree at the boundary. Neither check is reachable from outside. The activity code that uses this manager only calls getInstance().load(this) and getInstance().show(this), so it cannot ask "is an ad ready?" without either putting an ad on screen or sending a request.

I want a public boolean query, isAdAvailable, that answers exactly the existing freshness condition: appOpenAd != null and the elapsed time since loadTime below 14400000L. Both load and show should then use it, so the rule exists once. Keeping the two inline expressions and adding a third copy for callers would work, but it would leave the boundary comment explaining three matching comparisons, and that is the awkwardness worth removing. I keep the literal 14400000L inside the method rather than adding a setting. Making the window configurable is a separate decision, and nothing here asks for it.

The main edge case is showing. While an ad is on screen, appOpenAd still holds it until AppOpenFullScreenCallback clears it, so the query reports true during display. I leave it that way on purpose. If the query also checked showing, load called during display would stop returning early and would fire a second request, which changes behaviour. I document that showing is a separate flag instead. The query also never touches loading, because a request in flight is not yet an ad. Nothing else has to change. The callbacks keep setting appOpenAd, loadTime, showing and loading directly, and the existing test assertions on those fields still hold. The old comment in show describes the >= versus < pairing, which no longer exists, so I replace it with a short note that show reloads once the held ad is stale.

Here are some values. With appOpenAd set and loadTime = 1000, at now = 14400999 the age is 14399999. The old load returns early and the old show displays the ad. The new isAdAvailable returns true, so both behave the same. At now = 14401000 the age is exactly 14400000. The old load does not return early and the old show reloads. The new query returns false, so load proceeds and show calls load, which is identical. With appOpenAd null and loadTime 0, the query is false at any time, just as both old checks treated it.

A test should pin down that a freshly loaded ad makes the query true, that it stays true while showing is true, that it turns false once the dismissal callback nulls appOpenAd, and that calling it never flips loading or starts a request.

@@ -46,6 +46,15 @@
         return instance;
     }
 
+    /**
+     * Reports whether a fresh ad is held: one has loaded and fewer than four hours (14400000 ms)
+     * have passed since loadTime. It starts no load and ignores showing, so an ad that is on
+     * screen still counts until AppOpenFullScreenCallback clears it.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+    }
+
     public final void load(AppCompatActivity activity) {
         if (!adsManager.initialized) {
             // Initialization finishes later. AppOpenReadyCallback calls load again only if it
@@ -59,8 +68,7 @@
             return;
         }
         // A loaded ad stays usable for four hours.
-        if (appOpenAd != null && new Date().getTime() - loadTime
-                < 14400000L) {
+        if (isAdAvailable()) {
             return;
         }
 
@@ -78,10 +86,8 @@
             return;
         }
 
-        // Uses >= where load uses <, so at exactly 14400000 ms (4 × 3600 × 1000) both treat the ad
-        // as stale: show reloads, and load does not return early.
-        if (this.appOpenAd == null || new Date().getTime() - this.loadTime
-                >= 14400000L) {
+        // Shares the freshness rule with load, so a stale ad makes show reload and load request.
+        if (!isAdAvailable()) {
             Log.d("OpenAdManager", "The app open ad is not ready yet.");
             load(activity);
             return;
